When the new-search or my-channel flag is on, the matching bottom bar item only shows a placeholder toast, and search or bookmarks requests and badges that use the standard tab ids have no item to land on. Each flag emission also rebuilds the bar, sends the user back to the launch tab and drops the badges already shown. Make the new-search item open the search page and the my-channel item open the bookmarks page, with the same reselect, deeplink and badge behaviour as the standard items. Rebuilding the bar must keep the open tab and unread badges.

The bar has a second slot that holds either `TAB_SEARCH` or `TAB_NEW_SEARCH`, and a third that holds either `TAB_MY_CHANNEL` or `TAB_BOOKMARK`. The pager knows nothing of this choice: `setupTabs` always adds a `HomeFragment`, a `SearchFragment` and a `BookmarkTabsFragment`, in that order. So every slot has a page, but two of the possible items never lead to theirs. `selectTab` sends them to `loadNewSearchTab` and `loadMyChannelTab`, which do nothing but show a toast.

The deeper cause is that one string plays two roles. It names the item in the bar, and it names the tab that the rest of the activity wants to open. `showCurrentTab` asks the bar for the position of `currentTab` and uses that as the pager index. This only works while the wanted tab and the item carry the same id.

Take the new-search flag on and a request for `TAB_SEARCH`. Today `currentTab` becomes `TAB_SEARCH`, but the bar contains `TAB_NEW_SEARCH` in that slot, so `getItemPosition` probably reports no position and the pager stays where it is. Badges have the same trouble: `updateBadge` resolves its `tabId` through the bar, finds no item, and then neither the count nor the actions are kept.

The bookmarks path is worse, because it goes on after `showCurrentTab`. With my channel enabled and a `targetedPageId` set, the pager probably still shows the home page, and `currentFragment() as BookmarkTabsFragment` then throws a cast exception. Making the bookmarks tab resolvable removes the cause in that case.

The second problem is the rebuild itself. `setupTabs` runs on each emission of either flag and ends by selecting bookmarks or home, whatever the user has open. It also calls `removeAllViews` and creates fresh items, and nothing puts the badge counts back. The stored actions survive in `badgeActions`, but they are keyed by item id, so they are orphaned when a flag swaps the item.

I separate the two roles with a small `HomeTab` class. Its `tabId` is the stable name of the tab, and its `itemId` is whichever id the flags put in the bar. `buildTabs` produces the ordered list, and the bar, the pager pages, the selection and the badges all read that list. A search request then always means `TAB_SEARCH`, and only the item listener has to translate from `itemId` back to `tabId`.

A smaller alternative is to let the two toast methods call `showCurrentTab` with their own ids. I reject it because `currentTab` would then hold `TAB_NEW_SEARCH` after a tap and `TAB_SEARCH` after a deeplink, so the reselect comparison would fail between them. The search and bookmarks badge calls would also need their own flag check. With a stable id, `openSearchTab` and `openBookmarksTab` serve both variants without knowing about the flags.

With both flags on and an empty `storeUrl`, the list holds home, then `TAB_SEARCH` with item `TAB_NEW_SEARCH`, then `TAB_BOOKMARK` with item `TAB_MY_CHANNEL`. A tap on the second item gives a toast under the present code. Under the new code the listener maps it to `TAB_SEARCH`, `showCurrentTab` computes position 1, and the pager moves to the `SearchFragment`. A second tap finds `currentTab` already equal to `TAB_SEARCH` and takes the reselect path.

For the rebuild, suppose the user has the store open and a flag emits. The present code sets `currentItem` to 0 or 2 and leaves `currentTab` at `TAB_STORE`, so the next tap on the store item is treated as a reselect although another page is showing. The new `setupTabs` looks for `currentTab` in the list first, finds the store at position 3, and selects it again. The launch choice between bookmarks and home applies only when no tab has been opened, or when the opened one is no longer in the bar. Its condition stays exactly as it is, including the my-channel exclusion.

This has a useful effect on early requests. If a tab is requested before the first flag arrives, the list is still empty, `indexOfFirst` returns -1, and nothing can be shown, but `currentTab` is recorded. The first `setupTabs` run then opens that tab instead of overwriting the request. The targeted bookmarks page cannot be applied at that moment because its fragment does not exist yet, so I use a safe cast there and let the sub-page selection lapse. Losing the sub-page is acceptable, while throwing is not.

The adapter needs care too. Today it is assigned to the pager on every run, which probably tears down and reattaches the page views even when no page is new. I assign it only when pages are added. The missing pages are the tabs past `pagerAdapter.count`, and this is safe because only the last tab, the store, is optional. As a consequence, a `storeUrl` that becomes non-empty after the first run now gets a page along with its item, where today the item alone appears.

For badges I keep the whole `Badge` per `tabId` in `pendingBadges` instead of only its actions. `showBadge` applies the count when `displayed` is true, and `setupTabs` calls it for every waiting badge once the new items exist. Selecting an item removes the entry and handles its actions, so a badge that has been seen does not come back on the next rebuild. Hidden badges still keep their actions for the next selection, as they do now. A badge for a tab that is missing from the bar now waits instead of being discarded.

Some limits remain on purpose. `currentTab` is an ordinary field, so a recreated activity still starts from the launch choice. The my-channel item shows the bookmarks page because that is the page its slot already holds. If a dedicated page arrives later, `addPage` is the place that would have to know about it. The imports of `Toast` and `Action` no longer have a use here, and the comments that mention `badgeActions` have to follow the new map.

A test should pin down the mapping for all four flag combinations: the item id in each slot, and the page a tap or a `TAB_SEARCH` or `TAB_BOOKMARK` request leads to. It should also open the store, emit a flag, and check that the store is still selected in both the pager and the bar. For badges, it should load a displayed search badge with actions, switch the new-search flag, and expect the count on the new item. It should then select that item and expect the actions to run once, with no badge after a further rebuild. A last case should request a tab before any flag emits and expect it to be open after the first one.

@@ -3,8 +3,9 @@
  * fragments. The two flags from HomeViewModel rebuild the navigation items, and the my-channel
  * flag also starts the profile and badge loads. Tab changes come from navigation clicks, local
  * deeplink broadcasts and open(). All three reach selectTab, whose per-tab methods either reset a
- * tab that is already current or record it in currentTab and show it through showCurrentTab. Badge
- * actions from the badge response wait in badgeActions until their tab item is selected. A pending
+ * tab that is already current or record it in currentTab and show it through showCurrentTab. Badges
+ * from the badge response wait in pendingBadges until their tab item is selected, so a rebuild of
+ * the items can show them again. The tabs list ties each tab to its item and its page. A pending
  * notification or deeplink is handled at most once per activity instance, and session duration is
  * written on each stop.
  */
@@ -18,7 +19,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -53,7 +53,6 @@
 import tv.molotov.legacycore.LegacyFeatures
 import tv.molotov.legacycore.UserManager
 import tv.molotov.legacycore.ValueUtils
-import tv.molotov.model.action.Action
 import tv.molotov.model.business.Badge
 import tv.molotov.model.handle
 import tv.molotov.model.response.BadgeResponse
@@ -80,25 +79,30 @@
     private val consentManager by inject<ConsentManager>()
 
     /**
-     * Cached from the view model flags and read by setupTabs to choose which navigation items to
-     * add.
+     * Cached from the view model flags and read by buildTabs to choose which navigation items to
+     * add, and by setupTabs to choose the launch tab.
      */
     private var isMyChannelEnabled = false
 
     private var isNewSearchEnabled = false
 
     /**
-     * Id of the tab last opened by an open*Tab method, null until the first one runs. Comparing
-     * against it separates a reselect, which resets the tab, from a switch. setupTabs changes the
-     * selected item without updating it.
+     * The tabs in the bar, in bar and pager order. Empty until the first setupTabs run.
+     */
+    private var tabs: List<HomeTab> = emptyList()
+
+    /**
+     * Tab id last opened by an open*Tab method, null until the first one runs. Comparing against
+     * it separates a reselect, which resets the tab, from a switch. setupTabs selects this tab
+     * again after a rebuild; the launch tab it selects otherwise is not recorded here.
      */
     private var currentTab: String? = null
 
     /**
-     * Keyed by navigation item id and filled by updateBadge. On item selection the list is handled
-     * and then set to null, so each badge load's actions run at most once per tab.
-     */
-    private val badgeActions = hashMapOf<String, List<Action>?>()
+     * Keyed by tab id and filled by updateBadge. On item selection the badge is removed and its
+     * actions are handled, so each badge load's actions run at most once per tab.
+     */
+    private val pendingBadges = hashMapOf<String, Badge>()
 
     /**
      * Receives local broadcasts only between onStart and onStop. A broadcast without extras or
@@ -286,78 +290,89 @@
                 if (item.hasBadge()) {
                     item.clearBadge()
                 }
-                badgeActions[item.itemId].handle()
-                badgeActions[item.itemId] = null
-                selectTab(item.itemId)
+                // The bar reports the item id, which differs from the tab id when a flag is on.
+                val tabId = tabs.firstOrNull { it.itemId == item.itemId }?.tabId ?: return
+                pendingBadges.remove(tabId)?.actions.handle()
+                selectTab(tabId)
             }
         })
     }
 
     private fun setupTabs() {
-        // Runs on each emission of either flag, and the pages do not depend on the flags: they are
-        // added on the first run only, so later runs do not add another set.
-        val pagesAdded = pagerAdapter.count > 0
-        if (!pagesAdded) {
-            pagerAdapter.addFragment(HomeFragment().apply {
+        tabs = buildTabs()
+
+        // Runs on each emission of either flag, and the pages do not depend on the flags. Pages
+        // are added in tab order and only the last tab is optional, so the tabs still without a
+        // page are those past the page count.
+        val tabsWithoutPage = tabs.drop(pagerAdapter.count)
+        tabsWithoutPage.forEach { addPage(it.tabId) }
+
+        // Items are rebuilt from scratch on every run, so a flag change swaps an item instead of
+        // appending to the bar. The new items carry no badge until the waiting ones are shown.
+        bottomNavigationView.removeAllViews()
+        tabs.forEach { bottomNavigationView.addItem(it.itemId, it.iconRes, it.labelRes) }
+        pendingBadges.keys.forEach { showBadge(it) }
+
+        // The adapter is left alone when no page is new, so a rebuild does not disturb the pages.
+        if (tabsWithoutPage.isNotEmpty()) {
+            viewPager?.adapter = pagerAdapter
+            // Setting the limit to the page count keeps every tab page alive instead of recreating
+            // it while swiping.
+            viewPager?.offscreenPageLimit = pagerAdapter.count
+        }
+
+        // The tab already opened stays selected. The launch tab is used only when there is none,
+        // or when that tab is no longer in the bar.
+        val launchTab = if (AppState.openBookmarksOnLaunch && !isMyChannelEnabled) TAB_BOOKMARK else TAB_HOME
+        val selectedTab = tabs.firstOrNull { it.tabId == currentTab } ?: tabs.first { it.tabId == launchTab }
+        viewPager.setCurrentItem(positionOf(selectedTab.tabId), false)
+        bottomNavigationView.setSelectedItem(selectedTab.itemId)
+    }
+
+    /**
+     * The flags change only the item of a tab, never its tab id or its position. The store comes
+     * last because it is the only optional tab: it appears only when storeUrl is non-empty.
+     */
+    private fun buildTabs(): List<HomeTab> {
+        val result = mutableListOf<HomeTab>()
+        result.add(HomeTab(TAB_HOME, TAB_HOME, R.drawable.ic_home_legacy, R.string.menu_home))
+
+        val searchItemId = if (isNewSearchEnabled) TAB_NEW_SEARCH else TAB_SEARCH
+        result.add(HomeTab(TAB_SEARCH, searchItemId, R.drawable.ic_search_legacy, R.string.menu_search))
+
+        if (isMyChannelEnabled) {
+            result.add(HomeTab(TAB_BOOKMARK, TAB_MY_CHANNEL, R.drawable.ic_bookmark_white, R.string.menu_my_channel))
+        } else {
+            result.add(HomeTab(TAB_BOOKMARK, TAB_BOOKMARK, R.drawable.ic_bookmark_white, R.string.menu_bookmarks))
+        }
+
+        if (ApiConfig.storeUrl.isNotEmpty()) {
+            result.add(HomeTab(TAB_STORE, TAB_STORE, R.drawable.ic_store_legacy, R.string.menu_store))
+        }
+        return result
+    }
+
+    private fun addPage(tabId: String) {
+        when (tabId) {
+            TAB_HOME -> pagerAdapter.addFragment(HomeFragment().apply {
                 arguments = buildPageArguments(NavigationPages.home(this@HomeActivity))
             })
-            pagerAdapter.addFragment(SearchFragment().apply {
+            TAB_SEARCH -> pagerAdapter.addFragment(SearchFragment().apply {
                 arguments = buildPageArguments(NavigationPages.search())
             })
-            pagerAdapter.addFragment(BookmarkTabsFragment().apply {
+            TAB_BOOKMARK -> pagerAdapter.addFragment(BookmarkTabsFragment().apply {
                 arguments = buildPageArguments(NavigationPages.bookmarks(this@HomeActivity))
             })
-        }
-
-        // Items are rebuilt from scratch on every run, so a flag change swaps an item instead of
-        // appending to the bar.
-        bottomNavigationView.removeAllViews()
-        bottomNavigationView.addItem(HomeActivity.TAB_HOME, R.drawable.ic_home_legacy, R.string.menu_home)
-
-        // The second slot holds either the search id or the new-search id. Both use the same icon
-        // and label.
-        if (!isNewSearchEnabled) {
-            bottomNavigationView.addItem(HomeActivity.TAB_SEARCH, R.drawable.ic_search_legacy, R.string.menu_search)
-        } else {
-            bottomNavigationView.addItem(HomeActivity.TAB_NEW_SEARCH, R.drawable.ic_search_legacy, R.string.menu_search)
-        }
-
-        // The third slot is either my channel or bookmarks, which changes the id that selectTab
-        // and updateBadge look up.
-        if (isMyChannelEnabled) {
-            bottomNavigationView.addItem(HomeActivity.TAB_MY_CHANNEL, R.drawable.ic_bookmark_white, R.string.menu_my_channel)
-        } else {
-            bottomNavigationView.addItem(TAB_BOOKMARK, R.drawable.ic_bookmark_white, R.string.menu_bookmarks)
-        }
-
-        // The store page and item appear only when storeUrl is non-empty. The page is added on the
-        // first run only, like the other pages.
-        val currentCap = ApiConfig.storeUrl
-        if (currentCap.isNotEmpty()) {
-            if (!pagesAdded) {
-                pagerAdapter.addFragment(StoreFragment().apply {
-                    arguments = buildPageArguments(NavigationPages.store())
-                })
-            }
-            bottomNavigationView.addItem(TAB_STORE, R.drawable.ic_store_legacy, R.string.menu_store)
-        }
-
-        viewPager?.adapter = pagerAdapter
-        // Setting the limit to the page count keeps every tab page alive instead of recreating it
-        // while swiping.
-        viewPager?.offscreenPageLimit = pagerAdapter.count
-
-        // Index 2 is the bookmarks page, the third one added above. Every rebuild resets the
-        // selection to bookmarks or home.
-        if (AppState.openBookmarksOnLaunch && !isMyChannelEnabled) {
-            viewPager.currentItem = 2
-            bottomNavigationView.setSelectedItem(TAB_BOOKMARK)
-        } else {
-            viewPager.currentItem = 0
-            bottomNavigationView.setSelectedItem(TAB_HOME)
-        }
-
-    }
+            TAB_STORE -> pagerAdapter.addFragment(StoreFragment().apply {
+                arguments = buildPageArguments(NavigationPages.store())
+            })
+        }
+    }
+
+    /**
+     * Position of the tab in both the bar and the pager, or -1 when the bar does not have it.
+     */
+    private fun positionOf(tabId: String?) = tabs.indexOfFirst { it.tabId == tabId }
 
     /**
      * Every tab page gets its descriptor plus a "differ_load" flag set to true.
@@ -442,9 +457,7 @@
     private fun selectTab(tabId: String, targetedPageId: String? = null) {
         when (tabId) {
             TAB_HOME -> openHomeTab()
-            TAB_MY_CHANNEL -> loadMyChannelTab()
             TAB_SEARCH -> openSearchTab()
-            TAB_NEW_SEARCH -> loadNewSearchTab()
             TAB_BOOKMARK -> openBookmarksTab(targetedPageId)
             TAB_STORE -> openStoreTab()
         }
@@ -487,10 +500,10 @@
         this.currentTab = TAB_BOOKMARK
         showCurrentTab()
         if (targetedPageId != null) {
-            // The cast assumes the fragment at the bookmarks position is the BookmarkTabsFragment
-            // added in setupTabs.
-            val fragment = currentFragment() as BookmarkTabsFragment
-            fragment.selectPage(targetedPageId)
+            // Before the first setupTabs run there is no bookmarks page yet. The tab is then opened
+            // by setupTabs, without the targeted page.
+            val fragment = currentFragment() as? BookmarkTabsFragment
+            fragment?.selectPage(targetedPageId)
         }
     }
 
@@ -503,20 +516,11 @@
         showCurrentTab()
     }
 
-    private fun loadNewSearchTab() {
-        Toast.makeText(this, "Load New Search Tab", Toast.LENGTH_LONG).show()
-    }
-
-    private fun loadMyChannelTab() {
-        Toast.makeText(this, "Load My Channel Tab", Toast.LENGTH_LONG).show()
-    }
-
     private fun showCurrentTab() {
-        // The item's position in the bar is used as the pager index. This works only while the bar
-        // items and pager pages are added in the same order.
-        val value = bottomNavigationView!!.getItemPosition(this.currentTab)
-        val fragment = this.fragmentAt(value)
-        // When no fragment exists at that position, neither the pager nor the bar moves.
+        // The position is looked up by tab id, so it is found whichever item the flags chose.
+        val value = positionOf(currentTab)
+        val fragment = if (value >= 0) this.fragmentAt(value) else null
+        // When the tab has no position or no fragment, neither the pager nor the bar moves.
         if (fragment != null) {
             // Refresh the tab content only when its previous load succeeded
             if (RequestState.SUCCESS == fragment.requestState) {
@@ -539,22 +543,26 @@
     }
 
     /**
-     * The count is set only when the badge says displayed == true, but its actions are stored
-     * either way. For example, a hidden "store" badge with actions still runs them on the next
-     * store selection.
+     * The badge is stored whether or not it is displayed. For example, a hidden "store" badge with
+     * actions still runs them on the next store selection.
      */
     private fun updateBadge(badges: Map<String, Badge>?, key: String, tabId: String) {
         badges?.get(key)?.let {
-            val position = bottomNavigationView.getItemPosition(tabId)
-            val item = bottomNavigationView.getItem(position)
-            if (item != null) {
-                if (it.displayed == true) {
-                    item.setBadgeCount(it.count)
-                }
-                badgeActions[item.itemId] = it.actions
-            }
-        }
-
+            pendingBadges[tabId] = it
+            showBadge(tabId)
+        }
+    }
+
+    /**
+     * Sets the count of a waiting badge on the tab's present item, only when the badge says
+     * displayed == true. A badge whose tab is not in the bar keeps waiting.
+     */
+    private fun showBadge(tabId: String) {
+        val badge = pendingBadges[tabId] ?: return
+        val position = positionOf(tabId)
+        if (position >= 0 && badge.displayed == true) {
+            bottomNavigationView.getItem(position)?.setBadgeCount(badge.count)
+        }
     }
 
     // Maps the page targeted by a deeplink to the tab showing it
@@ -580,7 +588,14 @@
     }
 
     /**
-     * These ids serve as navigation item ids, selectTab cases and badgeActions keys.
+     * tabId names the tab for selectTab, currentTab and pendingBadges. itemId is the id of its
+     * navigation item, which the view model flags can change.
+     */
+    private class HomeTab(val tabId: String, val itemId: String, val iconRes: Int, val labelRes: Int)
+
+    /**
+     * All of these serve as navigation item ids. TAB_MY_CHANNEL and TAB_NEW_SEARCH are nothing
+     * else; the others are also tab ids.
      */
     companion object {
         private val TAG = HomeActivity::class.java.simpleName
